When a user has searched for a book and the list is then loaded again, for example by a swipe refresh, the search is silently dropped and every book of the class appears, although nobody cleared the search. The same happens when the search text arrives before the first load has finished. A freshly loaded list should respect the search still in effect, and show the empty layout if the server returned books but none of them match. Clearing the search must still bring back all books, matching rules must not change, and a recreated view should start unfiltered, as it does today.

The search lives entirely inside the "data" branch of `onMessageEvent`. That branch reads `event.data` into a local `query`, builds a regular expression from it, filters `subjectModels` and shows the result. When the handler returns, `query` is gone. Nothing in the fragment records that the screen is currently showing a filtered view.

The load callback therefore cannot know about the search. Once a successful response holds at least one book, it makes `rv` visible, hides the empty and fail layouts and calls `initAdapter(subjectModels!!)`, which is always the full list. The cause is not a wrong comparison but a missing piece of state: two code paths write to the same list view, and only one of them knows what the user asked for.

Suppose the server returns "Math Workbook", "Book of Math" and "Physics", and the user searches for "math book". The handler builds a pattern that requires "math" followed by "book", ignoring case, so only "Math Workbook" is shown. If the list is now loaded again with the same three titles, the present callback passes all three to the adapter. With the query remembered, the callback runs the same filter over the new `subjectModels` and the screen still shows only "Math Workbook".

The search text has to outlive the event, so I keep it in a private nullable field next to `subjectModels`, where null means that no search has been received. The filtering moves out of the event handler into a function that reads that field and the cached list. The handler then only stores the new text, asks for the matching books and shows them as before, and the callback asks the same function. I could filter a second time inside the callback, but then the splitting and quoting rules would exist twice and could drift apart. Filtering once and storing the filtered list in `subjectModels` would be worse, because clearing the search could no longer restore the other books.

The matching itself must not change. The query is still split on single spaces, each word is still quoted and wrapped in ".*", the pattern is still case-insensitive, and a null title still counts as an empty string. An empty query still returns the whole cached list, and a missing cache still gives an empty list. The one structural difference is that the emptiness check now comes before the pattern is built, which has no effect on the result. The function never returns null, so the `list!!` assertion in the handler and the comment explaining it are no longer needed.

The callback gains a case it did not have before: the server returned books, but none of them match the search. If the reload brings only "Physics" while "math book" is in effect, the present code shows "Physics". The new code hides `rv`, shows `noDataLY` and hides the fail layout. I call `initAdapter` only when there is something to show, which is what the event handler already does. I leave `noDataTxt` alone in this case, because the handler does not set it either when a search finds nothing. The branch for a null or empty server list keeps showing the server's message, since there the search is not the reason the list is empty.

A search that arrives before the first successful load is covered by the same state. `subjectModels` is still null then, so the handler shows the empty layout, exactly as it does now. The difference comes when the books arrive. Today the callback shows all of them and the typed text has no effect, whereas the stored query is now applied to that first list as well.

The remembered text also needs a point where it ends. The fragment object can outlive its view, and a search could be cleared while no view exists and the fragment is not receiving events. If the query survived that, a new view could hide books for a reason the user no longer sees. Resetting it in `onDestroyView`, beside the request cancellation, means a recreated view starts with the full list, which matches what happens today. Whether the host's search box keeps its own text across that moment still has to be checked, but unfiltered is the safer default.

For code outside the fragment nothing changes in shape. `ClassDetailsActivity` creates the fragment with the plain `ClassBooksFragment()` constructor, and that keeps working. `subjectModels` remains public and still holds the complete server result, never the filtered one. The new field and function are both private.

A test should deliver the three titles, post "math book", deliver the same titles again and expect only "Math Workbook" in the adapter. From there, an empty query should bring back all three. Two further cases are worth pinning down: a query posted before the first result, which should filter that result, and a reload that returns only non-matching titles, which should hide `rv` and show `noDataLY`. A last check would destroy and recreate the view after a search and expect the next result unfiltered.

@@ -50,6 +50,12 @@
     var subjectModels: List<SubjectModel>? = null
 
     /**
+     * Text of the last search event, applied to every newly loaded list as well; null until a
+     * search arrives and again after onDestroyView.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Kept so onDestroyView can cancel the request still in flight; each getBooks call replaces
      * it.
      */
@@ -115,6 +121,8 @@
         super.onDestroyView()
         isDestroy = true
         call?.cancel()
+        // A recreated view starts with the full list.
+        searchQuery = null
         _binding = null
     }
 
@@ -152,34 +160,10 @@
         when (event.type) {
 
             "data" -> {
-                val query = event.data as String
-                // The query is split on single spaces, and each word is quoted and wrapped in
-                // ".*". So "math book" needs both words in that order, ignoring case: "Math
-                // Workbook" matches, but "Book of Math" does not.
-                val keywords: Array<String> = query.split(" ").toTypedArray()
-                val stringBuilder = StringBuilder()
-                for (keyword in keywords) {
-                    stringBuilder.append(".*").append(Pattern.quote(keyword)).append(".*")
-                }
-                val searstring: String = stringBuilder.toString()
-                val pattern: Pattern =
-                    Pattern.compile(searstring, Pattern.CASE_INSENSITIVE)
-
-                var list: List<SubjectModel>? = ArrayList()
-                // An empty query shows the whole cached list again instead of filtering it.
-                if (query.isNotEmpty()) {
-                    for (books in subjectModels ?: ArrayList()) {
-                        // A null title is matched as an empty string.
-                        if (pattern.matcher(books?.title ?: "").matches()) {
-                            (list as ArrayList).add(books)
-                        }
-                    }
-                } else {
-                    list = subjectModels ?: ArrayList()
-                }
-
-                // list cannot be null here, because both branches above assign a non-null list.
-                if (list!!.size > 0) {
+                searchQuery = event.data as String
+                val list = filterBooks()
+
+                if (list.size > 0) {
                     binding.rv.visibility = View.VISIBLE
                     binding.emptyLY.noDataLY.visibility = View.GONE
                     initAdapter(list)
@@ -205,6 +189,28 @@
                 classId, termId
             )
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Returns the cached books whose title matches searchQuery; subjectModels stays unfiltered.
+     */
+    private fun filterBooks(): List<SubjectModel> {
+        val books: List<SubjectModel> = subjectModels ?: ArrayList()
+        val query = searchQuery
+        // An empty query shows the whole cached list again instead of filtering it.
+        if (query.isNullOrEmpty()) return books
+
+        // The query is split on single spaces, and each word is quoted and wrapped in ".*". So
+        // "math book" needs both words in that order, ignoring case: "Math Workbook" matches,
+        // but "Book of Math" does not.
+        val stringBuilder = StringBuilder()
+        for (keyword in query.split(" ")) {
+            stringBuilder.append(".*").append(Pattern.quote(keyword)).append(".*")
+        }
+        val pattern: Pattern =
+            Pattern.compile(stringBuilder.toString(), Pattern.CASE_INSENSITIVE)
+        // A null title is matched as an empty string.
+        return books.filter { pattern.matcher(it?.title ?: "").matches() }
     }
 
     /**
@@ -257,11 +263,16 @@
                             // A null or empty list shows the empty layout, using the server's
                             // message as its text.
                             if (subjectModels?.isNotEmpty() == true) {
-                                binding.rv.visibility = VISIBLE
-                                binding.emptyLY.noDataLY.visibility = GONE
+                                // A search still in effect applies to the new list too, so it
+                                // can leave nothing to show.
+                                val books = filterBooks()
+                                binding.rv.isVisible = books.isNotEmpty()
+                                binding.emptyLY.noDataLY.isVisible = books.isEmpty()
                                 binding.failLY.failGetDataLY.visibility = GONE
 
-                                initAdapter(subjectModels!!)
+                                if (books.isNotEmpty()) {
+                                    initAdapter(books)
+                                }
                             } else {
                                 binding.emptyLY.noDataLY.visibility = VISIBLE
                                 binding.emptyLY.noDataTxt.text = model?.message
